Java code that shows or depends on the contents of a SchematicAlgorithms collection cannot learn that add, remove or clear has altered it. It has to poll the count or have every piece of code that changes the collection pass the news on.

Let interested code subscribe through the usual JavaBeans listener mechanism and be told the old and new value of "count" whenever one of those three calls, made through this wrapper, changes it. Failed calls and calls that leave the count as it was should stay silent. With nobody subscribed, there must be no extra remote traffic.

The three mutating methods, add, remove and clear, each do one thing today: inside a try they forward to the object returned by getAsISchematicAlgorithms. The class comment describes the same pattern for every collection method, with an AutomationException getting its stack trace reset and being rethrown. Nothing in those methods tells anyone else in the JVM that the collection is now different.

That matters because the wrapper is an object that several parts of a client can share. Suppose one part shows the list of algorithms and another calls clear. The first part keeps showing the old list until it happens to ask again. Its only options are to poll the count, which is a remote call each time, or to rely on every mutator remembering to inform it.

The file already imports java.beans.Beans, so the JavaBeans world is no stranger here. The natural fit is a bound property. getCount makes "count" a readable bean property by the naming convention, and PropertyChangeListener is the standard way to watch one. Using it means I need no new listener interface, and UI code that already understands bound properties can plug in directly.

I consider an event that carries the algorithm itself. For add that is easy, because the argument is at hand. For remove I would have to fetch the item before deleting it, and for clear I would have to walk the whole collection. Each of those is further remote traffic, and removal would also hand out references to objects that have just left the collection. A count with its old and new value is enough to say that something changed, and a listener that wants the contents can read them when told.

Having the remote component raise events would be better in one respect, since it would also catch changes made by other clients. I see nothing in these lines that says the component offers such events, so I do not build on that. The notification therefore covers calls made through this wrapper instance only, and the comment on the registration method has to say so, or someone will take silence as proof that nothing has changed.

The old value has to be read before the forwarded call and the new value after it. I do not want to derive the new value by adding or subtracting one. The remote collection decides what an add really does, and it might ignore an algorithm it already holds. Reading the count on both sides reports what the collection says and not what I assume. It does leave a small window in which another client's change gets folded into the same pair of numbers, which I accept and write down.

Those two reads cost two remote calls per change, so they must happen only when somebody is listening. The helper that reads the count first asks the PropertyChangeSupport whether it has listeners for "count" and returns null at once if it has none. Code that never subscribes makes exactly the one forwarded call per add, remove or clear that it makes now.

The less obvious point is what to do when reading the count fails. The read is a side errand for the listeners. If it fails before the change, refusing to add the algorithm would make subscription alter the behaviour of add. If it fails after the change, letting the exception out would tell the caller that the add failed when it went through. So the helper catches the exception, prints the stack trace and returns null. A null old or new value is something PropertyChangeSupport passes on, and for the listener it means that the count is unknown and should be read again.

Take a collection of three algorithms with one listener registered. At present, add makes the count four and no one hears of it; indeed there is no way to register. With the new lines, the count is read as 3, the algorithm is added, the count is read as 4, and the listener receives "count" with old value 3 and new value 4. If the second read fails, the add still returns normally and the listener gets old value 3 and new value null.

Now take clear on an empty collection. Today it forwards the call and returns, and the forwarding stays. The two reads both give 0, and firePropertyChange drops an event whose two values are non-null and equal, so the listener hears nothing. I need no comparison of my own for that. An add that the remote side silently ignores is covered in the same way.

When the forwarded call throws, control leaves the try before the notification is reached, so a failed change is never announced. The existing catch for AutomationException still handles it as before. Putting the notification inside the try is safe too: the count helper keeps its own exceptions in, and a listener cannot throw a checked exception through propertyChange, so a notification does not feed an AutomationException into that catch.

Listeners run on the thread that made the change, before add, remove or clear returns. A runtime exception thrown by a listener therefore reaches the caller even though the change has been made. I leave that as it is, since it is how PropertyChangeSupport behaves everywhere and hiding a listener's bug would help no one, but I state the threading in the comment. A listener that itself calls add from its callback triggers a nested notification, which is ordinary for bound properties.

The property name goes into a public constant so that listeners compare against it and do not retype the string. The support object is a final field created with the wrapper as its event source, which lets one listener serve several collections and tell them apart through getSource. The signatures of add, remove and clear and their declared exceptions stay the same, so code that calls them needs no change. The class comment needs a few words as well, because it describes how the collection methods work and would otherwise omit this.

A test should use a stand-in for the remote collection that counts its calls. I would pin down that without a listener each mutator causes no count read; that with one listener, going from 3 to 4 yields a single event with those values; and that clearing an empty collection yields none. I would also check that a throwing add yields no event and still throws, that a failing count read neither blocks the change nor escapes, and that a listener that has been removed hears nothing more.

@@ -4,6 +4,9 @@
  * creating the component from its class id on the local host or by wrapping an object passed in.
  * Each collection method then forwards to the proxy from getAsISchematicAlgorithms. An
  * AutomationException raised there has its stack trace reset to the wrapper and is rethrown.
+ * While property change listeners are registered, add, remove and clear also read the count before
+ * and after the forwarded call and report a difference as a change of the "count" property. Without
+ * listeners they make the forwarded call only.
  * equals and hashCode follow the same main proxy, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -15,6 +18,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 *
@@ -35,6 +40,16 @@
     * getAsISupportErrorInfo.
     */
    private ISupportErrorInfoProxy errorInfoProxy = null;
+
+   /**
+    * Name of the bound property reported to listeners when add, remove or clear changes the number
+    * of algorithms. It is the bean property that getCount reads.
+    */
+   public static final String COUNT_PROPERTY = "count";
+   /**
+    * Holds the listeners for COUNT_PROPERTY. Events carry this wrapper as their source.
+    */
+   private final PropertyChangeSupport countListeners = new PropertyChangeSupport(this);
 
    private static final String CLSID = "9b334dd9-d75f-11d4-8262-00500487cc1a";
    /**
@@ -124,6 +139,65 @@
    }
 
 
+    /**
+     * Registers a listener that is told when add, remove or clear changes the number of
+     * algorithms. The event is named COUNT_PROPERTY and carries the old and new count as Integer
+     * values; a value is null when the count could not be read, and the listener should then ask
+     * for it again.
+     * <BR>Only changes made through this wrapper are reported. A change that another client makes
+     * to the same remote collection raises no event of its own, though it may show up in the
+     * counts of the next one.
+     * <BR>Listeners run on the thread that made the change, before the changing method returns.
+     *
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        countListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener. Once the last one is gone,
+     * add, remove and clear no longer read the count.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        countListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reads the count for a change event. Returns null without a remote call when nobody listens,
+     * and null as well when the count cannot be read.
+     */
+    private Integer readCountForListeners()
+    {
+        if(!countListeners.hasListeners(COUNT_PROPERTY))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(getCount());
+        }
+        // The count only serves the listeners, so a failure here must neither stop the change nor
+        // make a completed change look failed.
+        catch(Exception __e) { __e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Reports the current count against the one read before the change. PropertyChangeSupport
+     * drops the event when both are known and equal, for example after clearing an empty
+     * collection.
+     */
+    private void fireCountChanged(Integer oldCount)
+    {
+        countListeners.firePropertyChange(COUNT_PROPERTY, oldCount, readCountForListeners());
+    }
+
     public java.util.Enumeration get_NewEnum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try
@@ -166,37 +240,60 @@
         }        
     }
 
+    /**
+     * Adds an algorithm to the remote collection and tells the registered listeners if the count
+     * changed. Nothing is reported when the remote call fails.
+     *
+     * @param Algorithm the algorithm, handed to the remote collection unchanged
+     */
     public void add(ISchematicAlgorithm Algorithm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try
         {
+           Integer oldCount = readCountForListeners();
            getAsISchematicAlgorithms().add(Algorithm);
-        }
-        catch(AutomationException e)   
-        { 
-           e.fillInStackTrace();
-           throw e;
-        }        
-    }
-
+           // Reached only when the remote call succeeded.
+           fireCountChanged(oldCount);
+        }
+        catch(AutomationException e)   
+        { 
+           e.fillInStackTrace();
+           throw e;
+        }        
+    }
+
+    /**
+     * Removes an algorithm from the remote collection and tells the registered listeners if the
+     * count changed. Nothing is reported when the remote call fails.
+     *
+     * @param i the index, handed to the remote collection unchanged
+     */
     public void remove(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try
         {
+           Integer oldCount = readCountForListeners();
            getAsISchematicAlgorithms().remove(i);
-        }
-        catch(AutomationException e)   
-        { 
-           e.fillInStackTrace();
-           throw e;
-        }        
-    }
-
+           fireCountChanged(oldCount);
+        }
+        catch(AutomationException e)   
+        { 
+           e.fillInStackTrace();
+           throw e;
+        }        
+    }
+
+    /**
+     * Empties the remote collection and tells the registered listeners with a single event.
+     * Nothing is reported when the collection was empty already or the remote call fails.
+     */
     public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try
         {
+           Integer oldCount = readCountForListeners();
            getAsISchematicAlgorithms().clear();
+           fireCountChanged(oldCount);
         }
         catch(AutomationException e)   
         {
